On the DSL additional information screen, Next stays disabled until the required choices are made, but nothing tells the user which choice is still open. Someone who has picked a room and filled in the description can easily miss that a multi-family home also needs a floor. Please show, directly above Next, which required choices are still missing, and let each entry disappear as soon as that choice is made. A screen reader should pick up the change too. Use the texts the app already has, and keep the rules for when Next is enabled exactly as they are.

The screen already knows why Next is disabled, but it throws that knowledge away. The `if` over `additionalInformationState.value.buildingType` looks at `floor` and `taeLocation` and reduces them to one Boolean, `isContinueEnable`. The content uses that Boolean only to grey out the button and does not say which choice is open.

The gap matters most for a multi-family home, because there two values are required instead of one. With `multiFamilyHome`, `Room.hallway` and a null `floor`, the present expression gives false, and the user sees a disabled button with a room already chosen. The same false comes out when the floor is set and the room is null. These two situations need different actions from the user, yet they look the same at the button.

So the rule should produce the missing choices, and the Boolean should follow from them. I put the rule into a small function, `missingDslChoices`, which takes the building type, the floor and the room and returns a list of `DslRequiredChoice`. `isContinueEnable` then becomes `missingChoices.isEmpty()`. The tempting shortcut is to leave the `if` alone and write a second set of null checks inside the layout. That would give two copies of one rule, and the next change to the required fields could leave the button and the explanation contradicting each other.

The enabling rule itself must not move. For `multiFamilyHome` the current code demands a non-null floor and a non-null room, and for every other building type it demands only the room. The new function adds `floor` only when the type is `multiFamilyHome` and the floor is null, and it adds `taeLocation` whenever the room is null. The list is therefore empty in exactly the cases where the old expression is true.

Going through values confirms it. `multiFamilyHome` with `Room.hallway` and no floor gives false today, and in the new code it gives a list holding only `DslRequiredChoice.floor`, so Next stays disabled and one line names the floor. `multiFamilyHome` with neither value gives both entries, floor first. `singleFamilyHome` with `Room.hallway` and no floor gives true today and an empty list afterwards, so Next is enabled and no line appears.

A floor left over from an earlier multi-family choice also needs care. With `singleFamilyHome`, a kept floor and a null room, the old `else` branch ignores the floor and returns false because of the room. The new function ignores the floor as well and reports only `taeLocation`. A null floor is not reported for a single-family home either, which is important because the user would otherwise be asked for something the order does not need.

For the wording, I want to stay with string resources that already exist, since new ones would have to be translated elsewhere. Each enum entry carries two resource ids, for example `R.string.dsl_floor_header` and `R.string.dsl_floor_placeholder`, and the line shows the header, a colon and the placeholder. These are probably the same words the floor and room inputs use, which makes the line easy to match to its input. A header on its own above a disabled button would not read as a request. How the combined text reads in each translation still has to be checked.

The hint belongs between the description field and Next, because that is where the user looks when the button does not react. I considered marking the inputs themselves as invalid, but that would depend on what the shared dropdown component supports, and it would paint errors on a form nobody has touched yet. Plain text in the `onContentBackground` colour is calmer, and it can be on screen from the start without reading as a reproach.

Animation has one trap. If a single `AnimatedVisibility` wraps the whole hint and its content is built from `missingChoices`, the text is already gone when the exit animation begins, because the list is empty by then. I therefore go over `DslRequiredChoice.entries` and give every entry its own `AnimatedVisibility`. The text of a row depends only on its entry, so the row still has its content while it leaves. The bottom padding sits inside the animated part, which means a hidden row leaves no gap above the button.

The rows also have to work for someone who does not see them. The column merges the semantics of its rows and is marked as a polite live region, so a screen reader should announce what is still open when the rows change, without interrupting other speech. Once everything is chosen there is no text left to announce. I would try this once with a real screen reader, because merged live regions are easier to judge by ear than by reading code.

The list is a fresh object on every call, and Compose may compare such a parameter by instance. I wrap the call in `remember`, keyed on the building type, the floor and the room. Typing in the description changes none of these keys, so the content gets the same list instance while the user types. If one of the keys does change, recomputing costs two null checks.

`DslAdditionalInformationScreenContent` is public, so I keep `isContinueEnable` and append `missingChoices` as the last parameter with `emptyList()` as its default. A call that does not know the new parameter still compiles and shows no hint. The layout continues to trust its caller, so a caller that passes false together with an empty list gets a disabled button and no explanation. I state this in the KDoc rather than deriving one parameter from the other inside the layout.

The new type must be public as well, because a public composable exposes it in its signature. `missingDslChoices` can be internal, since only the screen and a test in the same module need it, and `MissingChoicesHint` stays private. The comment at the top of the source describes the screen as working out only whether Next is enabled, and it lists what the layout draws, so it has to mention the missing choices and the hint.

A unit test of `missingDslChoices` should cover both building types against a null and a set floor and room, including the kept floor under `singleFamilyHome` and the order of the two entries. That needs no UI. A Compose test of the content could pass a list with only `DslRequiredChoice.floor` and check that the floor line is shown and the room line is not. It could then pass an empty list and check that both lines are gone after the animation settles.

@@ -2,12 +2,12 @@
  * Collects the extra details of a DSL order (building type, floor, the taeLocation room and a
  * free-text description) and decides when the order may move on. DslAdditionalInformationScreen
  * gets the activity-scoped DslOrderViewModel and reads its additionalInformationFlow as
- * lifecycle-aware state. From that state it works out whether Next is enabled and builds
- * remembered callbacks that write each choice into viewModel.additionalInformationState with a
- * copy-on-update. It passes plain values and those callbacks to
- * DslAdditionalInformationScreenContent, which holds no state of its own and only lays out
- * selectors, dropdowns, a text box and two buttons, so the screen shows a choice once the flow
- * emits it.
+ * lifecycle-aware state. From that state it works out which required choices are still missing,
+ * enables Next once there are none, and builds remembered callbacks that write each choice into
+ * viewModel.additionalInformationState with a copy-on-update. It passes plain values and those
+ * callbacks to DslAdditionalInformationScreenContent, which holds no state of its own and only
+ * lays out selectors, dropdowns, a text box, a hint naming the missing choices and two buttons,
+ * so the screen shows a choice once the flow emits it.
  */
 package de.elnonix.flex.views.screens.dsl
 
@@ -18,12 +18,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -75,17 +79,22 @@
 
     TrackScreen(ScreenName("dsl_additionalinformation"))
 
-    // The floor is only required for multi-family homes
-    val isContinueEnable =
-        if (additionalInformationState.value.buildingType == BuildingType.multiFamilyHome) {
-            // Example: multiFamilyHome with taeLocation = Room.hallway and floor = null gives
-            // false, and picking any floor turns it true. A floor kept from an earlier
-            // multi-family choice has no effect once singleFamilyHome is chosen, since that branch
-            // checks only taeLocation.
-            additionalInformationState.value.floor != null && additionalInformationState.value.taeLocation != null
-        } else {
-            additionalInformationState.value.taeLocation != null
-        }
+    // Remembered per value the rule depends on, so typing a description hands the content the same
+    // list instance.
+    val missingChoices = remember(
+        additionalInformationState.value.buildingType,
+        additionalInformationState.value.floor,
+        additionalInformationState.value.taeLocation,
+    ) {
+        missingDslChoices(
+            buildingType = additionalInformationState.value.buildingType,
+            floor = additionalInformationState.value.floor,
+            taeLocation = additionalInformationState.value.taeLocation,
+        )
+    }
+
+    // Derived from the same list the hint shows, so the button and the hint cannot disagree
+    val isContinueEnable = missingChoices.isEmpty()
 
     // The bound reference is remembered per navigationAccess, so the content gets the same lambda
     // instance across recompositions and only a new one if the navigation holder changes.
@@ -143,13 +152,71 @@
         onFloorSelected = onFloorSelected,
         taeLocation = taeLocation,
         onRoomSelected = onRoomSelected,
+        missingChoices = missingChoices,
     )
+}
+
+/**
+ * A choice the order can require before it moves on. label and placeholder are the string
+ * resources of the input the choice is made in, so the hint above Next uses the same words as that
+ * input. The entries are declared in the order in which the hint lists them.
+ */
+enum class DslRequiredChoice(val label: Int, val placeholder: Int) {
+    floor(R.string.dsl_floor_header, R.string.dsl_floor_placeholder),
+    taeLocation(R.string.dsl_room_header, R.string.dsl_room_placeholder),
+}
+
+/**
+ * Returns the required choices that have not been made yet, or an empty list if the order may move
+ * on. The room is always required, the floor only for multi-family homes.
+ *
+ * Example: multiFamilyHome with taeLocation = Room.hallway and floor = null gives only
+ * DslRequiredChoice.floor, and picking any floor empties the list. A floor kept from an earlier
+ * multi-family choice has no effect once singleFamilyHome is chosen.
+ */
+internal fun missingDslChoices(
+    buildingType: BuildingType,
+    floor: Floor?,
+    taeLocation: Room?,
+): List<DslRequiredChoice> = buildList {
+    if (buildingType == BuildingType.multiFamilyHome && floor == null) {
+        add(DslRequiredChoice.floor)
+    }
+    if (taeLocation == null) {
+        add(DslRequiredChoice.taeLocation)
+    }
+}
+
+/**
+ * Lists the missing choices, one row each. Takes no space when missingChoices is empty.
+ */
+@Composable
+private fun MissingChoicesHint(missingChoices: List<DslRequiredChoice>) {
+    val dimensions = LocalDimensions.current
+    val textColor = LocalAppColorScheme.current.onContentBackground
+    // Merged into one polite live region, so a screen reader announces what is left after a choice
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        // Every entry has its own AnimatedVisibility. A row built from missingChoices would lose
+        // its text before its exit animation starts.
+        DslRequiredChoice.entries.forEach { choice ->
+            AnimatedVisibility(choice in missingChoices) {
+                Text(
+                    modifier = Modifier.padding(bottom = dimensions.spacingSmall),
+                    text = "${stringResource(choice.label)}: ${stringResource(choice.placeholder)}",
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
 
 /**
  * Stateless layout that takes every value and callback from the caller, so it can be previewed or
  * tested with fixed arguments. A null floor, taeLocation or additionalInformation means nothing
- * has been chosen or typed yet.
+ * has been chosen or typed yet. missingChoices only feeds the hint above Next and does not affect
+ * whether Next is enabled, so the caller has to keep it in line with isContinueEnable. When it is
+ * empty, no hint is shown.
  */
 @Composable
 fun DslAdditionalInformationScreenContent(
@@ -164,6 +231,7 @@
     onFloorSelected: (Floor) -> Unit,
     taeLocation: Room?,
     onRoomSelected: (Room) -> Unit,
+    missingChoices: List<DslRequiredChoice> = emptyList(),
 ) {
     val focusManager = LocalFocusManager.current
     val dimensions = LocalDimensions.current
@@ -244,6 +312,8 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = MoveFocusOnAction(focusManager, 0)),
                     )
+                    // Sits directly above Next, where the user looks when the button is disabled.
+                    MissingChoicesHint(missingChoices = missingChoices)
                     // Enabled only when the caller's isContinueEnable is true; the button itself
                     // does not check the choices again.
                     animatedButton(
